The two GAIA v3 earbud tests only reach the update offer reliably by luck. If the offer dialog has not appeared by itself, they tap the earbud page's firmware row at exactly one step of the wait. If the row is not on screen at that moment, it is never tapped, and the wait runs out. Several tests also go on to agree to an offer without confirming that it actually arrived. The offer wait should keep trying to tap the row until it works, and every path that agrees to an update should first check that the offer is there.

Both GAIA v3 tests, the one that runs the whole cloud update and the one that leaves the page right after agreeing, wait for "Steadier links." with the same loop. It allows up to 15 settle steps, and on the sixth step only (the condition is `i == 5`) it checks whether the `speaker_detail_firmware_update` view is visible and clicks it. That is meant as a fallback in case the page's own check has not brought up the offer dialog. Because the test is an exact equality, the fallback is a single shot. If the row is still loading at step five, or appears at step six, nothing ever taps it. The loop then spins to its limit and the test fails on the `assertTrue` with no sign of why. The intent is clearly "tap the row if the offer has not come by itself after a while", and the code does not do that.

I want a fallback that becomes armed at step five and stays armed. It taps the row the first time it is visible from then on, and only once, so a dialog that is still animating does not get a second tap on a row underneath it. A `tapped` flag together with `i >= 5` expresses exactly that. Take an example where the row becomes visible at step 7 and the dialog needs one more settle. Today the check at step 5 finds nothing, no tap ever happens, and after 15 steps the assertion fails. With the new rule the tap happens at step 7, the dialog shows by step 8, and the loop ends well inside the limit. If the row is visible at step 5, both versions tap at step 5 and behave the same afterwards.

The two copies of the loop are identical apart from the surrounding test. Fixing them in place would mean fixing the same mistake twice and leaving them free to drift. I would rather move the loop and its closing assertion into one private helper next to `visible` and `texts`, taking the offer text as a parameter, and have both tests call it. The helper keeps the same bound of 15 and the same final `assertTrue(texts(), texts().contains(offer))`, so the failure message still prints the screen's texts. I declare it `throws Exception` because the tests around it do and I have not checked what `StartApp.settle` declares.

The same weakness of agreeing without having seen an offer shows up in two more places, and I tighten those with the same aim. In the Track Lite test, the loop after clicking `firmwareLayout` waits for "Better wind noise reduction." but never asserts that it appeared. The next checks are the offered version and a click on `alert_button_yes`. If the dialog never came, that click lands on nothing and the test only fails much later, after the 30-step wait for "The update is complete." A direct assertion right after the wait puts the failure where the cause is.

In `budsWithOffer`, the loop waits for the update status to become 75, but only the offered version "200" is checked afterwards. The version can be known before the page has moved the buds to status 75, so the helper can return buds whose page is not yet ready to update. `GaiaBleOtaTest` builds on this helper, and it then calls `openUpdate`, which invokes the page's `goToUpgrade`. I add an assertion that the status is 75 right after the loop. No settle runs between the loop's exit and the check, so when the loop ended because the status reached 75 the assertion holds trivially. It only fails when the 15 steps ran out without reaching that status, which is exactly the situation that should fail. Its message carries the actual status.

I considered widening the tap window differently, for example by tapping on every step from five on. A repeated click could land on the dialog's backdrop or reopen the page's check. Tapping once is closer to what a user does and to what the original line intended.

Nothing here loosens a check. The step bounds stay at 15, 5 and 15, and the offer texts, the view ids and the order of clicks stay as they are. `budsWithOffer` keeps its signature and return value, so its caller compiles and gets the same buds.

The fixed behaviour is pinned down in three ways. Both GAIA v3 tests now go through one offer wait that taps the row whenever it shows up after step five. The Track Lite test fails at the missing offer itself. And the shared buds helper guarantees the page has reached the ready-to-update status before it hands the buds on.

@@ -41,6 +41,19 @@
         return StartApp.describe();
     }
 
+    /** Waits for the page's offer; if it has not come by itself after a few steps, taps the firmware row once it shows. */
+    private static void waitForOffer(String offer) throws Exception {
+        boolean tapped = false;
+        for (int i = 0; i < 15 && !texts().contains(offer); i++) {
+            if (!tapped && i >= 5 && visible("speaker_detail_firmware_update") != null) {
+                StartApp.click("speaker_detail_firmware_update");
+                tapped = true;
+            }
+            StartApp.settle();
+        }
+        assertTrue(texts(), texts().contains(offer));
+    }
+
     /** Earbuds added and opened from the home tab; they report their versions and the page gets the cloud's offer. */
     static BtDevice budsWithOffer(String mac, String name, String serial) throws Exception {
         BtDevice earbuds = BtDevice.gaia(mac, name, serial).addFromHome(mac.replace(":", "") + "@example.com");
@@ -48,6 +61,8 @@
         earbuds.tapOnHome();
         AbstractSpeakerDevice buds = DeviceManager.getInstance().getDevice(mac);
         for (int i = 0; i < 15 && buds.getUpdateInfo().getUpdateStatus() != 75; i++) StartApp.settle();
+        // the page must be ready to update, not only know the offered version
+        assertEquals(75, buds.getUpdateInfo().getUpdateStatus());
         assertEquals("200", buds.getOTAUpgradeInfo().getVersion());
         return earbuds;
     }
@@ -70,11 +85,7 @@
     public void earbudsGetTheirNewFirmwareFromTheCloudOverTheirGaiaLink() throws Exception {
         BtDevice earbuds = BtDevice.gaiaV3("C4:67:B5:12:34:58", "Zalrivik Air+ 3S", "1845-W0061001-04-00000").addFromHome("airplus3s@example.com");
         earbuds.tapOnHome();
-        for (int i = 0; i < 15 && !texts().contains("Steadier links."); i++) {
-            if (i == 5 && visible("speaker_detail_firmware_update") != null) StartApp.click("speaker_detail_firmware_update");
-            StartApp.settle();
-        }
-        assertTrue(texts(), texts().contains("Steadier links."));
+        waitForOffer("Steadier links.");
         // the buds are linked to each other and to the phone: the user may go on, the file comes from the cloud
         StartApp.click("alert_button_yes");
         for (int i = 0; i < 40 && !(StartApp.current() instanceof UpdateFinishedActivity); i++) StartApp.settle();
@@ -93,11 +104,7 @@
     public void leavingThePageRightAfterAgreeingToTheUpdateOpensNoUpdateScreen() throws Exception {
         BtDevice earbuds = BtDevice.gaiaV3("C4:67:B5:12:34:5A", "Zalrivik Air+ 3S", "1845-W0061001-04-00000").addFromHome("leaving3s@example.com");
         earbuds.tapOnHome();
-        for (int i = 0; i < 15 && !texts().contains("Steadier links."); i++) {
-            if (i == 5 && visible("speaker_detail_firmware_update") != null) StartApp.click("speaker_detail_firmware_update");
-            StartApp.settle();
-        }
-        assertTrue(texts(), texts().contains("Steadier links."));
+        waitForOffer("Steadier links.");
         StartApp.click("alert_button_yes");
         StartApp.settle();
         StartApp.click("back");
@@ -132,6 +139,7 @@
         assertTrue(texts(), texts().contains("\n120 (Mac: C4:67:B5:12:37:01)\n")); // the settings' firmware row
         StartApp.click("firmwareLayout");
         for (int i = 0; i < 5 && !texts().contains("Better wind noise reduction."); i++) StartApp.settle();
+        assertTrue(texts(), texts().contains("Better wind noise reduction."));
         assertEquals("30000", node.getOTAUpgradeInfo().getVersion());
         StartApp.click("alert_button_yes");
         for (int i = 0; i < 30 && !texts().contains("The update is complete."); i++) StartApp.settle();
